A navigation menu answer carries a label for opening the menu and one for closing it, but it cannot say which state the menu begins in, so whoever renders it has to assume it is closed.

Let a menu optionally be marked as starting open, and let callers ask the menu for the text of its toggle, both at the start and for a given state, using the title when that label is missing. The starting state counts in equality, the hash and the printed form. Menus built as today start closed, with unchanged hash and text.

The value holds openLabel and closeLabel side by side as plain strings, and the constructor stores both without any hint of which one applies first. That is the gap: two labels only make sense for a control with two states, yet the value never says which state it begins in. Code that renders the menu has to settle that for itself, and a menu that ought to appear unfolded cannot be expressed at all.

The natural shape is one more final boolean, startsOpen, next to closeLabel. The class is an immutable holder with public final fields, so a field read directly fits how it is already used. I prefer a boolean to a nullable Boolean because there is no useful third answer: a menu whose sender says nothing should behave as it does now, which is closed. A mutable flag with a setter would break the promise in the header comment that this is an immutable value.

Construction has to stay compatible. MenusApiResponse builds the menu with seven arguments, so that constructor keeps its exact parameter list and hands false to a new one that takes the state as an eighth argument. Simply widening the existing constructor would force that caller to change for something it does not need yet. The two constructors differ in arity, so no present call becomes ambiguous, even one that passes null for the optional parts. Until somebody calls the longer form, every menu starts closed.

A bare flag would still leave each renderer mapping state to label, and that mapping is easy to get backwards. I read the two names as actions: openLabel is what the control offers while the menu is closed, and closeLabel is what it offers while the menu is open. That is an inference from "open" and "close" rather than "opened" and "closed", and it is worth confirming against the renderer. Putting the choice in toggleLabel(boolean open) fixes it in one place, and initialToggleLabel() applies it to the stored starting state.

Either label may be null, because hashCode explicitly counts a null closeLabel as 0 and equals sends the labels through a null-safe comparison. A toggle with no text is not much use, so the accessor falls back to the title, which equals and hashCode already require to be non-null. Take a menu titled "Menu" with openLabel "Open" and a null closeLabel. Today a reader who wants the text for the open state gets null from closeLabel. With the accessor, toggleLabel(false) gives "Open" and toggleLabel(true) gives "Menu". The raw fields stay as they are, so anyone who needs to know that a label is absent still can. An empty string is returned as it is, since it is a value the sender chose.

Equality has to include the starting state, otherwise two menus that should be rendered differently would compare equal and a screen could skip an update. Today two menus with the same seven parts are always equal; afterwards they are equal only if they also start in the same state. I test the primitive before the reference fields, since it is the cheapest comparison and needs no null handling. The comment there says every other field goes through areEqual, which would no longer hold, so it has to speak of reference fields instead.

The hash needs a little more care. MenusApiResponse takes the hash of the navigation menu, and I would rather not shift the number for every existing menu just because a new option exists. Folding the boolean in unconditionally would multiply the running value by 31 even when it is false. So I fold it in only when it is true. If closeLabel is null, the present code returns hashCode5; a closed menu still returns hashCode5, while an open one returns hashCode5 * 31 + 1. Equal menus share the same flag and therefore the same path, so the contract between equals and hashCode holds.

The printed form follows the same rule. With closeLabel "Close", the text should end today in ", closeLabel=Close)", and for a menu that starts closed it stays that way. For one that starts open it ends in ", closeLabel=Close, startsOpen=true)". Printing startsOpen=false everywhere would be more uniform, but it would alter the text of every menu in existence for no information, since closed is the default. The existing helper call already takes a closing string, so only that last argument has to vary.

Nothing turns the flag on by itself. Reading it from the server answer and passing it along to the web view are separate steps that belong with the parsing and the JSON writers, and they need an agreed field name first. JsonSerializer copies the labels out of the public fields, so it is unaffected until someone chooses to send the state too.

A test should pin down that the seven-argument form yields a closed menu equal to the eight-argument form given false, with the same hash and the same text. It should check that flipping only the state makes two menus unequal and puts startsOpen=true in the printed form. For the labels, it should cover both states with both labels present, each label missing in turn with the title coming back, and the initial label for a menu that starts closed and one that starts open.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a navigation menu answer: a title, an icon URL, a list of sections, an
- * optional search input and footer, and open and close labels. It is compared, hashed and printed
- * field by field.
+ * optional search input and footer, open and close labels, and whether the menu starts open. It is
+ * compared, hashed and printed field by field; a menu that starts closed hashes and prints without
+ * mention of that state.
  */
 package api.sequencer;
 
@@ -23,13 +24,25 @@
     public final String iconUrl;
     public final String openLabel;
     public final String closeLabel;
+    /**
+     * Whether the menu is shown open at first. False unless the longer constructor is told
+     * otherwise.
+     */
+    public final boolean startsOpen;
 
 
     /**
      * Argument order differs from field order: title, iconUrl, sections, search input, footer,
-     * openLabel, closeLabel.
+     * openLabel, closeLabel. The menu starts closed.
      */
     public NavigationMenuResponse(String str, String str2, List<MenuSection> list, MenuSearchInput menuSearchInput, MenuFooter menuFooter, String str3, String str4) {
+        this(str, str2, list, menuSearchInput, menuFooter, str3, str4, false);
+    }
+
+    /**
+     * The same argument order, followed by whether the menu starts open.
+     */
+    public NavigationMenuResponse(String str, String str2, List<MenuSection> list, MenuSearchInput menuSearchInput, MenuFooter menuFooter, String str3, String str4, boolean startsOpen) {
         this.title = str;
         this.iconUrl = str2;
         this.menuSections = list;
@@ -37,6 +50,23 @@
         this.menuFooter = menuFooter;
         this.openLabel = str3;
         this.closeLabel = str4;
+        this.startsOpen = startsOpen;
+    }
+
+    /**
+     * Text for the control that toggles the menu: closeLabel while the menu is open, openLabel
+     * while it is closed. Falls back to the title when that label is null.
+     */
+    public final String toggleLabel(boolean open) {
+        String label = open ? this.closeLabel : this.openLabel;
+        return label != null ? label : this.title;
+    }
+
+    /**
+     * Text for the toggle when the menu is first shown.
+     */
+    public final String initialToggleLabel() {
+        return toggleLabel(this.startsOpen);
     }
 
     public final boolean equals(Object other) {
@@ -47,8 +77,11 @@
             return false;
         }
         NavigationMenuResponse navigationMenuResponse = (NavigationMenuResponse) other;
-        // title and menuSections are called directly, so both must be non-null; every other field
-        // goes through the null-safe areEqual.
+        if (this.startsOpen != navigationMenuResponse.startsOpen) {
+            return false;
+        }
+        // title and menuSections are called directly, so both must be non-null; every other
+        // reference field goes through the null-safe areEqual.
         if (this.title.equals(navigationMenuResponse.title) && Intrinsics.areEqual(this.iconUrl, navigationMenuResponse.iconUrl) && this.menuSections.equals(navigationMenuResponse.menuSections) && Intrinsics.areEqual(this.searchInput, navigationMenuResponse.searchInput) && Intrinsics.areEqual(this.menuFooter, navigationMenuResponse.menuFooter) && Intrinsics.areEqual(this.openLabel, navigationMenuResponse.openLabel)) {
             return Intrinsics.areEqual(this.closeLabel, navigationMenuResponse.closeLabel);
         }
@@ -57,7 +90,8 @@
 
     /**
      * The same non-null requirement applies to title and menuSections. The rest fold in with 31 in
-     * constructor order and count as 0 when null.
+     * constructor order and count as 0 when null, except startsOpen, which is folded in only when
+     * true so that a menu that starts closed hashes by its other fields alone.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
@@ -70,7 +104,8 @@
         String str2 = this.openLabel;
         int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.closeLabel;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        return this.startsOpen ? hashCode6 * 31 + 1 : hashCode6;
     }
 
     public final String toString() {
@@ -86,7 +121,8 @@
         c.append(", openLabel=");
         c.append(this.openLabel);
         c.append(", closeLabel=");
-        return StringUtils.append(c, this.closeLabel, ")");
+        // startsOpen is printed only when true.
+        return StringUtils.append(c, this.closeLabel, this.startsOpen ? ", startsOpen=true)" : ")");
     }
 
 }
